Saving an answer takes the given-test id followed by five bare ints: question id, answer id, option number, question time and next question id, all in a fixed order. A call such as one passing 80211, 1, 12 gives no hint which number is which. Swapping two of them still compiles and quietly saves a wrong answer on the server. I want a way to describe an answer with each value named, and to have a missing value rejected before anything is sent. Every existing call with the full argument list must keep working and send exactly what it sends today.

Today `init` takes a `Context`, the target object, the given-test id as a `String`, and then six more values: five `int`s and the response method name. It puts them straight into a `JSONObject` under `Given_Question_id`, `Given_Answer_id`, `Given_Option_sno`, `Question_Time` and `Next_Given_Question_id`. The `JSONObject` is wrapped under `param` and handed to `WebServiceUtility.makeCallToWebService`. Nothing in the signature separates the five ints. The compiler accepts any order, and the server receives whatever lands in each slot.

The test `WebServiceCallsTest` already calls it as `init(context, target, given, Integer.parseInt(q1), 80211, 1, 12, Integer.parseInt(q2), "onReply")`. Reading that, 80211 is the answer id, 1 the option number and 12 the question time. Suppose someone writes `12, 1` instead of `1, 12`. Today the request carries `Given_Option_sno` 12 and `Question_Time` 1, with no error anywhere. That is a recorded answer for the wrong option, which is the worst outcome for a test screen.

I want a small value type inside the class that names each part of an answer. I will make it a public static nested class `Answer`. It takes the given-test id in its constructor and offers chained setters: `question`, `answer`, `option`, `time` and `next`. A second `init` overload takes an `Answer` in place of the six loose values. The existing positional `init` stays with its exact signature and only builds an `Answer` and delegates. The caller's line therefore still compiles and produces the same request.

The ints are held as boxed `Integer` fields, so "not set" can be told apart from a real 0. Before building any JSON, the new `init` reads each of the five through a private `require` helper. The helper throws `IllegalStateException` with the JSON key name followed by "is not set" when a value is null. Because this happens before the `JSONObject` is filled and before `makeCallToWebService` runs, a half-described answer never reaches the server. The `IllegalStateException` is not a `JSONException`, so the existing catch block does not swallow it.

I considered a constructor taking all the values. That would only move the same positional ints into another signature and fix nothing. Silently defaulting unset fields to 0 would be the same kind of silent wrong request I am trying to remove. A full builder with a separate `build` step adds ceremony without adding safety over the check in `init`.

The given-test id keeps its current treatment. It is not validated: `JSONObject.put` with a null value drops the key, as today. The positional `init` can still receive null there and must behave as it does now. If I required it, that call would start throwing, which is a change no one asked for.

I unbox the five values into locals with the same names the positional method used: `givenQuesId`, `givenAnsId`, `givenOptnSno`, `quesTime` and `nextGivenQuesId`. The existing `put` calls for those keys, and the credential puts after them, then stay exactly as they are. The keys, their values, the `param` wrapping and the call to the web service utility are untouched, so nothing on the server side changes. The comment above the int puts says they are always present because an int cannot be null. On the new path that reasoning moves to the `require` check, so I reword the comment to match. The header comment of the class also gains a sentence about the named form.

Example: `new Answer("7").question(41).answer(80211).option(1).time(12).next(42)` passed to the new `init`. This sends `Given_TestID` "7", `Given_Question_id` 41, `Given_Answer_id` 80211, `Given_Option_sno` 1, `Question_Time` 12 and `Next_Given_Question_id` 42. That is exactly what the positional call with those numbers sends today. If the same chain omits `.time(12)`, the new path throws `IllegalStateException` with "Question_Time is not set" and no request is made. The positional form has no way to express that mistake except by sending some number.

A null `Answer` would throw a `NullPointerException` on the first field read. That is acceptable and not something I will dress up. Setters may be called more than once; the last value wins. I am leaving `MESSAGE_FLAG` alone: its codes and texts belong to the response side and are unaffected.

A test should pin three things. First, the positional `init` and an equivalent `Answer` produce the same `param` object. Second, leaving out each of the five int setters in turn raises `IllegalStateException` naming that key, with no web call. Third, an `Answer` built with a null test id still sends the request without `Given_TestID`, matching current behaviour.

@@ -4,6 +4,9 @@
  * answer id, option number, question time and next question id as ints, along with four fixed
  * credential values, into a JSON object. It wraps the object under param and hands it with the
  * context, target object and response-method name to WebServiceUtility.makeCallToWebService.
+ * The same request can be described with a nested Answer, which names each value through a
+ * setter; the positional init builds one and passes it on, and the Answer form refuses to send
+ * while any of its five int values is unset.
  * MESSAGE_FLAG pairs the codes 1 to 3 with text.
  */
 package com.sytario.android.clgate.services.test_screen;
@@ -56,18 +59,88 @@
         }
     }
 
+    /**
+     * One answer to save: the given-test id, the question and answer ids, the chosen option
+     * number, the time spent on the question and the id of the question to show next. Each int
+     * value has to be set before the answer can be sent.
+     */
+    public static class Answer {
+        private final String givenTestId;
+        private Integer givenQuesId;
+        private Integer givenAnsId;
+        private Integer givenOptnSno;
+        private Integer quesTime;
+        private Integer nextGivenQuesId;
+
+        public Answer(String givenTestId) {
+            this.givenTestId = givenTestId;
+        }
+
+        public Answer question(int givenQuesId) {
+            this.givenQuesId = givenQuesId;
+            return this;
+        }
+
+        public Answer answer(int givenAnsId) {
+            this.givenAnsId = givenAnsId;
+            return this;
+        }
+
+        public Answer option(int givenOptnSno) {
+            this.givenOptnSno = givenOptnSno;
+            return this;
+        }
+
+        public Answer time(int quesTime) {
+            this.quesTime = quesTime;
+            return this;
+        }
+
+        public Answer next(int nextGivenQuesId) {
+            this.nextGivenQuesId = nextGivenQuesId;
+            return this;
+        }
+
+        private static int require(Integer value, String key) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is not set");
+            }
+            return value;
+        }
+    }
+
     public void init(Context context, Object targetObject, String givenTestId, int givenQuesId, int givenAnsId, int givenOptnSno,
                      int quesTime, int nextGivenQuesId, String updateAnswerResponseMethod) {
+        init(context, targetObject, new Answer(givenTestId)
+                        .question(givenQuesId)
+                        .answer(givenAnsId)
+                        .option(givenOptnSno)
+                        .time(quesTime)
+                        .next(nextGivenQuesId),
+                updateAnswerResponseMethod);
+    }
+
+    /**
+     * Sends the given answer. Throws IllegalStateException, before any request is made, when one
+     * of the five int values of the answer has not been set.
+     */
+    public void init(Context context, Object targetObject, Answer answer, String updateAnswerResponseMethod) {
+        int givenQuesId = Answer.require(answer.givenQuesId, "Given_Question_id");
+        int givenAnsId = Answer.require(answer.givenAnsId, "Given_Answer_id");
+        int givenOptnSno = Answer.require(answer.givenOptnSno, "Given_Option_sno");
+        int quesTime = Answer.require(answer.quesTime, "Question_Time");
+        int nextGivenQuesId = Answer.require(answer.nextGivenQuesId, "Next_Given_Question_id");
 
         // parameters sent with the request
         JSONObject jsonObj = new JSONObject();
 
         try {
             jsonObj.put("action", AppConstants.METHOD_LIST.updateAnswer.getMethodName());
-            jsonObj.put("Given_TestID", givenTestId);
+            jsonObj.put("Given_TestID", answer.givenTestId);
 
             // These five int values are stored as JSON numbers and are always present, since an
-            // int cannot be null; only Given_TestID is dropped when it is null.
+            // answer with any of them unset is refused above; only Given_TestID is dropped when
+            // it is null.
             jsonObj.put("Given_Question_id", givenQuesId);
             jsonObj.put("Given_Answer_id", givenAnsId);
             jsonObj.put("Given_Option_sno", givenOptnSno);
